If a second tap reaches the action sheet before it has closed, for example a second finger on another button or a fast double tap, the listener can hear two different actions from one sheet. It can also hear an action after the user pressed cancel. Each sheet should report at most one choice, and only from the first button pressed.

Every button gets its own click listener. An action button clears `cancelled`, calls `onOtherButtonClick` with its index and then calls `dismiss()`. The cancel button, index -1, only calls `dismiss()`. Nothing ties the buttons together. Once one button has been handled, another click that is already on its way still runs the same code. A `LinearLayout` splits touches between its children, so two fingers on two buttons can each produce a click. A quick double tap can also queue a second click before the dialog window is gone.

Take a sheet with the titles "Delete" and "Edit". The user touches both almost at once. Today the listener gets `onOtherButtonClick` with 0 and then with 1. That is two actions from one sheet, and the caller runs both. Now take cancel followed by a stray tap on "Edit". The cancel click dismisses the sheet. The second click still clears `cancelled` and reports index 1. So an action the user backed out of is carried out, and depending on when the dismissal reaches `onDismiss`, the sheet may even report `isCancel` as false. With the change, the first case reports only 0, and the second case reports no action at all, because the cancel tap was first.

The fix belongs in the click handler, since every button passes through it. A single instance field records that a button has already been handled, and any later click returns at once without touching `cancelled`, the listener or `dismiss()`. I considered asking the dialog whether it is still showing. That would tie correctness to when the platform and the fragment library actually tear the window down, which I would rather not depend on. The flag is explicit and keeps working whatever order that teardown happens in.

The flag belongs to the instance. A sheet recreated after a configuration change starts fresh, which is right, because its buttons are new and nothing has been pressed on them. Back and an outside touch do not go through the handler, so they behave as today. The cancel button still counts as the first click, so a later action tap after cancel is ignored. Callers keep the same interface and the same single-tap behaviour. Only the extra taps disappear. The header comment says that each button click records the choice and dismisses, so it has to say that only the first click counts. The new field also needs a short comment of its own, like the comment on `cancelled`.

A test should perform clicks on two action buttons one after the other on the same sheet. It should assert that `onOtherButtonClick` ran once, with the first index, and that `onDismiss` reports `isCancel` as false. A second test should click cancel and then an action button. It should assert that no `onOtherButtonClick` happens and that `onDismiss` reports true.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom dialog of buttons from a fragment. The Builder gathers the titles, the
  * cancel title, the outside-touch flag and the listener; show stores the first three in the
  * fragment's arguments, so onCreateDialog can rebuild the buttons after recreation, and sets the
- * listener straight on the instance. Each button click records in cancelled whether an action was
- * picked and then dismisses, so onDismiss reports that flag. For an action button,
- * onOtherButtonClick always comes before onDismiss.
+ * listener straight on the instance. The first button click records in cancelled whether an
+ * action was picked and then dismisses, so onDismiss reports that flag; any later click is
+ * ignored. For an action button, onOtherButtonClick always comes before onDismiss.
  */
 package com.norbetra.antiradar.util;
 
@@ -60,6 +60,11 @@
      * touch) reports isCancel as true.
      */
     private boolean cancelled = true;
+    /**
+     * Set by the first button click. Taps that land before the sheet is gone, such as a second
+     * finger on another button, are ignored so that one sheet reports at most one choice.
+     */
+    private boolean buttonClicked;
 
     /**
      * The context is not needed: the sheet takes its theme from the activity it is shown in.
@@ -123,6 +128,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of this sheet counts: a second tap that arrives before the
+                // dialog is gone would otherwise report another action, or an action after cancel.
+                if (buttonClicked) {
+                    return;
+                }
+                buttonClicked = true;
                 if (index >= 0) {
                     // Cleared before the callback and the dismiss, so the onDismiss that follows
                     // reports false.
